AppState knows only where the user is now. As soon as the main window changes, the previous window is forgotten, along with the overlay, console and menu page that belonged to it. A screen that closes therefore has to name a fixed destination, even if the user came from somewhere else.

Let callers of AppState return to the position that was left when the main window last changed, with all four parts restored, and let them learn when there is nowhere to return to. Repeated returns should lead further back. Existing setter calls must keep their present effect on the four states and their debug messages.

AppState keeps the UI position in four MutableStateFlow properties, and each of them holds one current value. setMainWindow assigns the new value to windowState and reports it, so the old window is lost at that assignment. The paired setMenuPage call does the same to the page. Nothing in the class can answer where the user was before, and this is the cause of the gap.

The callers show the effect. DebugInfoActivity sets MainWindow.DEBUGINFO and later sets MainWindow.MAP, and the menu code likewise names MainWindow.MAP and MenuPage.NOTHING as its destination. That is correct only when the user came from the map. The knowledge needed to do better belongs in AppState, because it is the one place that holds all four values at the moment a window is left.

The main decision is what counts as one step. If every setter recorded a step, opening the menu with setMainWindow(MainWindow.MENU) followed by setMenuPage(MenuPage.MAIN) would produce two steps, and going back once would stop at a menu window without its page. I therefore record a step only when the main window changes, and each step stores the complete position. The overlay, console and menu page then count as details of the window, and the existing pairs of calls work as a single step without any change to the callers.

Take a user at MAP with console TRACK, and with overlay and menu page both NOTHING. Today, the two calls that open the menu leave MENU and MAIN in the flows, and the earlier MAP and NOTHING exist nowhere. With the history, setMainWindow first stores the position MAP, NOTHING, TRACK, NOTHING and then writes MENU. A following goBack writes MAP to windowState and restores TRACK and both NOTHING values, even if the console was changed in the meantime. It returns true, and a second goBack returns false if no earlier window was recorded.

Two situations must not create a step. A repeated value, such as MAP while the window is already MAP, is ignored by MutableStateFlow, so I compare before recording; otherwise goBack would appear to do nothing. The other is the start value MainWindow.NULL. It is what windowState holds before anything is set, so the first real window must not leave it behind as a destination. For a fresh AppState, setMainWindow(MainWindow.MAP) therefore leaves the history empty, and goBack returns false without touching any flow.

goBack cannot use setMainWindow for the window, because that would record the position being left, and two calls would then alternate between the same two windows. It writes windowState directly and emits the same "MainWindow = ..." message itself. The other three setters record nothing, so goBack can call them as they are and keep their messages. The order is window first and details afterwards, as in the existing pairs. The four flows remain separate, so a collector that combines them may briefly see a mixed position, just as it can with the paired calls today.

The history needs an upper bound, since a user can switch between map and menu for as long as the view model lives. I keep 20 positions and drop the oldest one when another arrives. Each entry is four enum references, so the bound is less about memory than about not letting the list grow forever. A plain mutable list is enough at this size.

One consequence deserves attention. A screen that closes itself with setMainWindow(MainWindow.MAP) makes a new step forward, so a later goBack leads to that screen again, as in a browser. Screens that want to close without this should call goBack and use its result to decide on a fallback. A caller that sets the menu page before it changes the window would also have the new page stored with the old window. The history belongs to one AppState instance, and the callers obtain theirs from different owners, so it still has to be checked that a screen calls goBack on the instance whose window it changed.

The header comment says that each flow changes only through its own setter, which goBack makes false, so it has to be reworded. Tests should pin down the MAP to MENU round trip with all four values, a repeated setMainWindow call that adds no step, the false result on a fresh instance and after the first window, and two successive returns across three windows. One more test should make more than 20 window changes and confirm that exactly 20 returns succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current UI position as four independent state flows (main window, map overlay,
- * map console, menu page), each changed only through its own setter. Every setter writes the new
- * value and then reports it through showDebugMessage. toString reads the four current values to
- * give a readable snapshot.
+ * map console, menu page), each changed through its own setter or, all together, by goBack, which
+ * returns to the position held before the main window last changed. Every new value is written and
+ * then reported through showDebugMessage. toString reads the four current values to give a
+ * readable snapshot.
  */
 package it.brinotor.application
 
@@ -26,11 +27,25 @@
     val consoleState = MutableStateFlow(MapConsole.NOTHING).also { it.asLiveData() }
     val menuState = MutableStateFlow(MenuPage.NOTHING).also { it.asLiveData() }
 
+    /* A complete UI position, taken at the moment the main window is left */
+    private data class Position(
+        val window: MainWindow,
+        val overlay: MapScreenOverlay,
+        val console: MapConsole,
+        val menu: MenuPage
+    )
+
+    /* Positions left so far, oldest first, at most MAX_HISTORY of them */
+    private val history = mutableListOf<Position>()
+
     /**
      * MutableStateFlow ignores a value equal to the current one, so collectors are not notified
      * for a repeated state, but the debug message is still emitted.
+     * Changing to a different window first stores the position being left, so that goBack can
+     * return to it.
      */
     fun setMainWindow(newState: MainWindow) {
+        if (newState != windowState.value) rememberPosition()
         windowState.value = newState
         AppState.showDebugMessage("MainWindow = ${newState.name}")
     }
@@ -51,6 +66,31 @@
     }
 
     /**
+     * Returns to the position that was left by the last change of the main window, including its
+     * overlay, console and menu page. If there is none, nothing changes and the result is false.
+     */
+    fun goBack(): Boolean {
+        if (history.isEmpty()) return false
+        val position = history.removeAt(history.lastIndex)
+        /* Not through setMainWindow, which would store the position being left */
+        windowState.value = position.window
+        AppState.showDebugMessage("MainWindow = ${position.window.name}")
+        setMapScreenOverlay(position.overlay)
+        setMapConsole(position.console)
+        setMenuPage(position.menu)
+        return true
+    }
+
+    private fun rememberPosition() {
+        /* MainWindow.NULL is the start value, not a window to return to */
+        if (windowState.value == MainWindow.NULL) return
+        if (history.size == MAX_HISTORY) history.removeAt(0)
+        history.add(
+            Position(windowState.value, overlayState.value, consoleState.value, menuState.value)
+        )
+    }
+
+    /**
      * Each part ends with a newline; trim drops the last one, so the result is four lines without
      * a trailing break.
      */
@@ -64,6 +104,8 @@
     }
 
     companion object {
+        private const val MAX_HISTORY = 20
+
         /**
          * The message is always logged; it appears as a Toast only while the APPSTATE_DBG feature
          * is enabled.
